When a coding key is read from JSON, any primitive that is not an integer quietly becomes a string key. A payload holding `true` where a key belongs yields a key named "true", so malformed input passes as valid and is only noticed later, when a lookup finds nothing.

Code that wants to catch this should be able to opt in to strict reading, where only integers and JSON strings are accepted as keys and any other primitive raises an `IllegalArgumentException` saying what was refused. Everyone who does not opt in must keep today's behaviour, including the annotation-based use on `CodingKey`.

The decision about which key a primitive becomes sits in `jsonPrimitive`. It has two branches: if `isInt` holds, the key is built from `asInt`, and everything else goes through `asString`. The comment there even says that booleans are included. Gson's `asString` happily renders any primitive, so nothing in that path can fail, and a value of the wrong type ends up looking like an ordinary string key.

The coercion may well be relied upon somewhere, so I don't want to turn it off outright. `CodingKey` carries `@JsonAdapter(CodingKeyDeserializer::class)`, which means Gson creates the deserializer itself through a constructor without arguments. A constructor parameter with a default value fits that: when every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so the annotation keeps compiling and keeps getting the lenient reading. A caller that wants strictness builds an instance with `strict = true` and registers it on a `GsonBuilder` for `CodingKey`; an adapter registered there is consulted before the one named by a class annotation. That is worth writing in the class documentation, because the annotation alone gives no way to pass an argument.

The other route would be a second deserializer class for strict reading. It could be named directly in an annotation, but it would have to repeat the null handling and the rejection of arrays and objects, or open this class for inheritance, all for one differing condition. A single flag checked where the coercion happens is smaller and keeps both readings side by side in one `when`.

The integer branch stays first and untouched, so numeric keys are the same in both modes. The string branch then applies when the instance is not strict or when the primitive is a genuine JSON string, tested with Gson's `isString`. What remains can only be a boolean or a number that `isInt` turned down, and that is thrown as an `IllegalArgumentException`, the same type already used for unsupported elements and for a null element. The comment in `deserialize` about only primitives being accepted needs a small addition too, since in strict mode being a primitive is no longer sufficient.

Take `true` as input. Today `isInt` is false, so the result is `CodingKey("true")`; a default instance will still give exactly that, while a strict one throws with a message that contains `true` and says a boolean is not accepted. Take `"name"`: today it gives `CodingKey("name")`, and it will give the same in both modes, because `isString` is true. An integer such as `3` gives `CodingKey(3)` throughout.

Numbers are the less obvious case. A fraction like `1.5` probably fails `isInt` and becomes the string key "1.5" today, and a value such as `3000000000`, too large for an `Int`, probably goes the same way; strict reading refuses both. Since the second one looks like a perfectly good integer, a bare "unsupported value" would puzzle whoever reads it, so the message distinguishes booleans from numbers that don't fit an integer key. How `isInt` treats a quoted number such as `"5"` still has to be checked, but strictness doesn't alter that outcome, because that branch is evaluated first either way.

Tests should pin the default instance first: `true` still becomes the string key, which protects everyone relying on the annotation. With a strict instance they should cover an integer, a plain string and the string `"true"` being accepted, the bare boolean, a fraction and an oversized number being refused, and the exception type. One more test should parse through a `Gson` with the strict instance registered for `CodingKey`, to confirm that the registration really wins over the annotation.

@@ -19,8 +19,17 @@
  * Will attempt to deserialize a [CodingKey] from an element that is a [JsonPrimitive].
  * In the event the item being deserialized is not JsonPrimitive an exception will be thrown.
  *
+ * By default every primitive is accepted: integers become numeric keys and anything else becomes
+ * a string key. A strict instance accepts integers and JSON strings only.
+ *
+ * Gson creates the instance named in a JsonAdapter annotation without arguments, so that one is
+ * never strict. For strict reading, register an instance for [CodingKey] on a GsonBuilder.
+ *
+ * @param strict true to refuse primitives that are neither an integer nor a string
  */
-class CodingKeyDeserializer: JsonDeserializer<CodingKey>, NamespaceLogger {
+class CodingKeyDeserializer(
+    private val strict: Boolean = false
+): JsonDeserializer<CodingKey>, NamespaceLogger {
     override val logger: SkyLogger = computeLogger
     override val component: NamespaceComponent
         get() = NamespaceComponent.COMPUTE
@@ -33,12 +42,15 @@
      *
      * @param json to use and get the integer or string from
      * @return CodingKey
+     * @throws IllegalArgumentException if this instance is strict and json is neither an integer
+     * nor a string
      */
     private fun jsonPrimitive(json : JsonPrimitive): CodingKey = when {
         // Integer primitives become numeric keys; every other primitive, booleans included, is
-        // read as a string key.
+        // read as a string key unless this instance is strict, which leaves only real strings.
         json.isInt -> CodingKey(json.asInt)
-        else -> CodingKey(json.asString)
+        !strict || json.isString -> CodingKey(json.asString)
+        else -> throw strictFailure(json)
     }
 
     override fun deserialize(json: JsonElement?,
@@ -51,7 +63,7 @@
         if (json != null) {
             when {
                 // Only primitives are accepted; arrays, objects and JSON null fall through to the
-                // exception.
+                // exception. A strict instance narrows the primitives further in jsonPrimitive.
                 json.isJsonPrimitive -> json.asJsonPrimitive.apply {
                     return jsonPrimitive(this)
                 }
@@ -62,4 +74,18 @@
             throw IllegalArgumentException("JSON was null when trying to deserialize CodingKey")
         }
     }
+
+    /**
+     * Build the exception for a primitive that a strict instance refuses
+     *
+     * Booleans and numbers are told apart, since a number can look like an integer and still not
+     * be usable as a numeric key.
+     *
+     * @param json the refused primitive
+     * @return IllegalArgumentException to throw
+     */
+    private fun strictFailure(json: JsonPrimitive): IllegalArgumentException {
+        val refused = if (json.isBoolean) "a boolean" else "a number that does not fit an integer key"
+        return IllegalArgumentException("Unsupported value for CodingKey $json, strict mode does not accept $refused")
+    }
 }
